If the storage prompt for the paint tool is answered after the trending screen has gone away, for instance because its activity was recreated while the prompt was up, the answer is handled badly. A grant crashes the app, and the "ActivityOpen" setting silently keeps its old value whatever the user chose. The setting should go back to false for every answer, even when the screen is gone. The paint screen and the permission dialog should then simply not appear. While the screen is still there, everything should work as it does today.

The listener gets its answer from Dexter some time after it is created, because the system prompt sits in between. Each of the three callbacks nevertheless goes through the fragment's activity at the moment the answer arrives: the preferences are opened with fragment.requireActivity().getSharedPreferences("MySetting", 0). That only works while the fragment is attached. If the host activity is recreated or finished under the prompt, the listener is still holding the old fragment, and requireActivity() throws IllegalStateException.

The effect on the flag is easy to miss, since the write sits in a try whose catch is empty. The exception is dropped, editor.commit() is never reached, and "ActivityOpen" stays at whatever it was. I expect the code that starts the request sets it to true beforehand and that something else reads it later; both still have to be checked, but a reset that disappears without trace is wrong for a setting that every callback is written to clear.

The grant path is worse. After the swallowed failure it calls fragment.requireActivity() a second time, now outside any try, to launch PaintMainActivity. So with a detached fragment and the flag at true, a grant today leaves the flag at true and then throws IllegalStateException out of onPermissionGranted, which on the main thread means a crash. With the new lines the same grant stores false, finds that getActivity() is null and returns. No paint screen opens and nothing is thrown.

The denial path has an ordering problem of its own. On a permanent denial TrendingFragment.showPermissionDialog(fragment) runs before the reset and outside the try. That method probably needs an activity to build its dialog, so on a detached fragment it would likely throw, and the reset would never even be attempted. For a plain denial with the flag at true, the present code returns quietly with the flag still true; the new code returns quietly with it false. I keep the dialog-then-reset order, but only show the dialog when the fragment still has an activity.

For the reset itself, the need is a context that outlives the fragment's attachment. TrendingFragment constructs the listener with itself, in the withListener call of the Dexter request, so the fragment should be attached at that point. I take the application context in the constructor and use it for the write. It opens the same "MySetting" file in the same package, so the stored name, key and value do not change for whoever reads them. Holding the application context also does not pin an activity that is on its way out.

Simply checking isAdded() at the top of each callback and returning would be shorter, but it would only cure the crash: the flag would still be left stale. Keeping the activity itself from construction time would let the write through, but it would then tempt the launch to go through a destroyed activity. I also decided against launching the paint screen from the application context after a late grant. Opening a screen for a fragment that no longer exists is surprising, and the permission is now held, so another tap on the recreated screen should get there.

In the constructor I use getContext() rather than requireContext(), so that building the listener does not start throwing where it did not before. If the fragment really had no context at that moment, the stored context is null and the reset fails inside the try, as a reset without an activity does now. A listener built before attachment and answered after it would lose its reset, but a permission request made from a fragment without a context is not a realistic case.

Since all three callbacks perform the identical write, it moves into one private method, keeping commit() and the swallowing of exceptions. The rationale callback then calls it and still goes on to permissionToken.continuePermissionRequest(), so the request proceeds whether or not the fragment is attached. The header comment also has to say where the context comes from and that the two visible actions are skipped after detachment.

A test should build the listener with an attached fragment, set "ActivityOpen" to true, detach the fragment, and then deliver each callback in turn. Each should leave the flag false and throw nothing, the grant should start no activity, and the rationale callback should still continue the token. A second set with the fragment attached should pin that a grant starts PaintMainActivity with the flag already false, that a permanent denial shows the dialog, and that a plain denial does not.

@@ -1,12 +1,14 @@
 /*
  * Handles a single Dexter permission request from TrendingFragment that gates PaintMainActivity.
  * All three callbacks set the "ActivityOpen" entry of the private "MySetting" preferences to
- * false. Each write sits inside a try that drops any exception, so the reset is attempted whether
- * the request is granted, denied or about to show a rationale. Only a grant opens the paint
- * screen, and only a permanent denial shows the fragment's permission dialog.
+ * false. The write goes through the application context taken when the listener is built, so it
+ * still lands when the answer arrives after the fragment has left its activity, and it sits inside
+ * a try that drops any exception. Only a grant opens the paint screen, and only a permanent denial
+ * shows the fragment's permission dialog; both are skipped once the fragment is detached.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,20 +25,18 @@
 
 public final class TrendingPaintPermissionListener implements PermissionListener {
     public final TrendingFragment fragment;
+    private final Context appContext;
 
     public TrendingPaintPermissionListener(TrendingFragment trendingFragment) {
         this.fragment = trendingFragment;
+        // Taken now, because the fragment may be detached by the time the prompt is answered.
+        Context context = trendingFragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
-    @Override
-    public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
-        // A plain denial skips the dialog but still falls through to the flag reset below.
-        if (permissionDeniedResponse.isPermanentlyDenied()) {
-            TrendingFragment.showPermissionDialog(fragment);
-        }
+    private void resetActivityOpen() {
         try {
-            SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("MySetting", 0).edit();
+            SharedPreferences.Editor editor = appContext.getSharedPreferences("MySetting", 0).edit();
             editor.putBoolean("ActivityOpen", false);
             editor.commit();
         } catch (Exception ignored) {
@@ -44,19 +44,28 @@
     }
 
     @Override
+    public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
+        // A plain denial or a detached fragment skips the dialog but still falls through to the
+        // flag reset below.
+        if (permissionDeniedResponse.isPermanentlyDenied() && fragment.getActivity() != null) {
+            TrendingFragment.showPermissionDialog(fragment);
+        }
+        resetActivityOpen();
+    }
+
+    @Override
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
         Intrinsics.checkNotNullParameter(permissionGrantedResponse, "permissionGrantedResponse");
         // The reset comes before the launch, so the flag is already false when PaintMainActivity
         // starts.
-        try {
-            SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("MySetting", 0).edit();
-            editor.putBoolean("ActivityOpen", false);
-            editor.commit();
-        } catch (Exception ignored) {
+        resetActivityOpen();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // The screen that asked is gone, so there is nothing to open the paint screen from.
+            return;
         }
-        FragmentActivity requireActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        AppExtensionsKt.startActivityOptional(requireActivity, PaintMainActivity.class, null);
+        AppExtensionsKt.startActivityOptional(activity, PaintMainActivity.class, null);
     }
 
     @Override
@@ -66,12 +75,7 @@
         // The flag is reset here as well. Continuing then lets Dexter show the system prompt
         // without any rationale UI, and the prompt's outcome later reaches one of the two
         // callbacks above.
-        try {
-            SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("MySetting", 0).edit();
-            editor.putBoolean("ActivityOpen", false);
-            editor.commit();
-        } catch (Exception ignored) {
-        }
+        resetActivityOpen();
         permissionToken.continuePermissionRequest();
     }
 }
